OperationGuideDialog has a public setGuideDataList method that takes an array of views and an array of drawable ids, but it does nothing. A caller who uses it instead of repeated addGuideData calls gets an empty guide that closes on the first tap, with no error. It should replace the dialog's entries with the pairs from the two arrays, in order. Arrays of different lengths should be rejected loudly. Calling it on a dialog that is already created should restart the guide at the first new entry. Today the method is a silent trap.

The dialog has two public ways to feed it guide entries. addGuideData appends one GuideData to the layout's guideDataList. setGuideDataList, with the signature (View[] operationViewList, int[] ridList), has an empty body. Its shape suggests the intent: the arrays are parallel, and element i of each makes one entry. Nothing in it touches the list, though, so any caller who picks it gets no entries.

Here is what that means in practice. Suppose a caller does setGuideDataList(new View[]{a, b}, new int[]{r1, r2}) and then show(). guideDataList is still empty. onCreate calls layout.next(), and because the list is empty, setCurrentGuideData nulls operationView and guideFigure, so nothing is drawn. index ends at 0. On the first tap, onClick asks isLast, which compares index >= guideDataList.size(). That is 0 >= 0, true, so the dialog dismisses. The user sees a blank overlay that vanishes on touch, and the caller gets no exception or log to say why. The existing caller builds its guide with addGuideData, so it does not hit this, but the method is public and reads as finished.

What I want is for setGuideDataList to replace the current entries with the pairs taken from the arrays, in array order. It should replace rather than append, because that is what a "set" method on a list means. addGuideData still appends, so a caller can set a base list and then add more. A null view in operationViewList must stay legal, because callers already pass null through addGuideData and the dialog handles a null target by drawing the figure at the left edge, half the window's height down.

Mismatched lengths need a decision. Truncating to the shorter array would hide a caller bug in the same way the empty body does now. I throw IllegalArgumentException with a message naming both parameters instead. I build the new entries into a local ArrayList first and only swap them into the layout once the check has passed. That way a rejected call leaves the dialog's existing entries untouched. I do not add special handling for null arrays. Reading .length on them throws a NullPointerException at the top of setGuideDataList, and that is clear enough.

The harder question is timing. onCreate calls layout.next() once to show the first entry, and a Dialog runs onCreate only once in its lifetime. If setGuideDataList is called before the dialog is created, filling the list and resetting index to 0 is enough, because onCreate will show entry 0. If it is called after creation, whether the dialog is on screen or was dismissed and is about to be shown again, nobody else will call next(). The view would keep drawing the old target and figure, and index would still count positions in the old list.

So the dialog has to know whether it has been created. isShowing is not the right test. A dialog that was created, dismissed and shown again is not showing at the moment of the call, yet its onCreate will not run again. I add a private boolean created that onCreate sets to true right after its own layout.next(). When setGuideDataList sees created, it calls layout.next() itself, which points the view at the new first entry and invalidates it.

The list change lives on the inner class as a small private method, replaceGuideData. It clears guideDataList, adds everything from the prepared list and sets index back to 0. It sits next to next() and setCurrentGuideData, which already own index and the list. The outer class can call it the same way it already reaches layout.guideDataList and layout.next(). Keeping the reset of index with the clearing of the list means no caller can end up with one updated and not the other.

Resetting index matters as much as replacing the list. Say the dialog is showing the last of two old entries, so index has moved past the end of the list, and the caller sets a one-entry list [c]. Without a reset, next() would clamp the stale index of 2 down to 0 and still show c, so this case only works because of that clamp; with a longer new list the clamp would land on its last entry instead of its first. With the reset, replaceGuideData sets index to 0 and next() shows c, leaving index at 1. The following tap finds 1 >= 1 and dismisses, which is exactly one step for a one-entry guide.

An empty pair of arrays is also worth walking through. setGuideDataList(new View[0], new int[0]) passes the length check and clears the list. On a created dialog, next() then sees an empty list and draws nothing, and I expect index to come back to 0. The first tap dismisses. That matches what addGuideData-free use does today, so setting an empty list effectively clears the guide, which seems right.

With the new body, the two-entry example behaves as it would with two addGuideData calls. onCreate shows a with r1, the first tap shows b with r2, and the second tap dismisses. Calling setGuideDataList and then addGuideData(x, r3) gives a three-step guide with x last, since addGuideData still appends to the same list.

Some things stay as they are. addGuideData keeps its signature and behaviour. The show() override still forces full width, full height and bottom gravity. onCreate still sizes the layout to the display, and callers that only use addGuideData see no difference. The comment on addGuideData says entries must be added before onCreate calls next. That remains true for appending, but I extend it to mention that setGuideDataList replaces what was added and restarts a created dialog. The file header describes addGuideData as the way callers supply entries, so it also needs a sentence about setGuideDataList and the restart. Otherwise the header would describe a narrower contract than the class now offers.

I considered a simpler approach: have setGuideDataList just loop and call addGuideData. It is shorter, but it appends, it would ignore index on a created dialog, and it gives no protection against mismatched arrays. It fixes the before-creation case and leaves the others broken, so I prefer the replace-and-restart version.

A test should check several things. After setGuideDataList with two pairs, the dialog shows and needs exactly two taps before isShowing turns false. Mismatched lengths throw IllegalArgumentException and leave the earlier addGuideData entries in place. Calling setGuideDataList on a showing dialog that has already stepped through entries puts it back on the first new entry, with a one-entry list dismissing on the next tap. A null view inside operationViewList is accepted and drawn as the figure-only case.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that steps through guide entries, each pairing a view with
- * a drawable resource. Callers add entries with addGuideData before the dialog is created, and
- * onCreate then sizes the inner view to the display and shows the first entry. The inner view
+ * a drawable resource. Callers add entries with addGuideData, or replace them all at once with
+ * setGuideDataList, before the dialog is created, and onCreate then sizes the inner view to the
+ * display and shows the first entry. Replacing the entries on a dialog that is already created
+ * restarts it at the first new entry. The inner view
  * draws the target view at its screen position, with the figure above it when the target sits in
  * the lower half of the screen and below it otherwise. Each click advances to the next entry, and
  * a click after the last entry dismisses the dialog.
@@ -28,6 +30,9 @@
 public class OperationGuideDialog extends AlertDialog {
 	private OperationGuideLayout layout;
 	private int windowWidth = 0,windowHeight = 0;
+	// Set once onCreate has shown the first entry; onCreate runs only once, so after that a
+	// replaced list has to be shown by setGuideDataList itself.
+	private boolean created = false;
 	
 	public OperationGuideDialog(Context context) {
 		super(context,R.style.MyDialog);
@@ -47,6 +52,7 @@
 		// of the screen the target is in.
 		layout.setLayoutParams(new ViewGroup.LayoutParams(windowWidth, windowHeight));
 		layout.next();
+		created = true;
 		setContentView(layout);
 	}
 	
@@ -151,6 +157,12 @@
 			invalidate();
 			index++;
 		}
+		//用新的引导数据整体替换当前列表,并回到第一项
+		private void replaceGuideData(ArrayList<GuideData> list){
+			guideDataList.clear();
+			guideDataList.addAll(list);
+			index = 0;
+		}
 		private void setCurrentGuideData(){
 			if(guideDataList.isEmpty()){
 				operationView = null;
@@ -176,11 +188,22 @@
 	}
 
 	public void setGuideDataList(View[] operationViewList,int[] ridList){
-
+		// Element i of each array makes entry i; a null view is allowed, as with addGuideData.
+		if(operationViewList.length != ridList.length)
+			throw new IllegalArgumentException("operationViewList and ridList must have the same length");
+		// Built first so that a rejected call leaves the current entries untouched.
+		ArrayList<GuideData> list = new ArrayList<GuideData>();
+		for(int i = 0;i < ridList.length;i++)
+			list.add(new GuideData(operationViewList[i], ridList[i]));
+		layout.replaceGuideData(list);
+		// Before creation onCreate shows the first entry; after it, nothing else will.
+		if(created)
+			layout.next();
 	}
 	public void addGuideData(View operationView,int guideFigureRid){
 		// Entries are appended in order and must be added before onCreate calls next for the first
-		// one to be drawn.
+		// one to be drawn. setGuideDataList replaces everything added so far and, on a created
+		// dialog, restarts at the first new entry; later calls here append after those entries.
 		layout.guideDataList.add(new GuideData(operationView, guideFigureRid));
 	}
 }
